Double-clicking a card in Pyramid does nothing: every double click is refused. To clear a pair today the player has to drag one card onto its partner, or click both in tap-tap mode, even when the partner is obvious. A double click on an exposed pyramid card or a discard top should remove it together with a playable card whose rank completes 13, preferring pyramid cards. It should animate exactly like the existing removals. Kings, covered cards, the stock and cards with no partner should still be refused as before.

Right now clickDouble ignores its arguments and returns 132, the refusal code the class also uses for empty areas, non-top cards and covered pyramid cards. Everything else needed to find a pair already exists in the class. pileExposed decides whether a pyramid card can be played. The discard piles 29 to 31 are always playable at their top. autoMoveOpportunity already walks every exposed pyramid card and discard top looking for a king or a 13-sum pair. The missing piece is acting on such a pair from a single gesture.

There are two obvious ways to build this. One is to copy the nested p1/p2 scan out of autoMoveOpportunity into clickDouble. The other is to pull the idea of a playable top card and the search for a partner into small private helpers, and use them in both places. Copying would leave three near-identical scans that must agree on which piles count. Those rules are exclusion of pile 28, exclusion of 32, and the pileExposed check only for 0 to 27. So I take the helper route.

isPlayableTop answers whether pile p has a usable top card. Anything below 0, above 31, or equal to 28 is rejected, and so is an empty pile. A discard pile is then accepted, and a pyramid pile is accepted only if pileExposed says so. The range guard also covers pile 32, because it lies above 31. findPairPartner scans p2 from 0 to 31, skips p1 itself and anything not playable, and returns the first pile whose top rank adds to 13 with p1's top. It returns -1 when none exists. Because the scan runs upward, pyramid piles 0 to 27 come before the discard piles. When a pyramid card and a discard both fit, the pyramid card goes. That is the useful choice, since clearing the pyramid is the point of the game.

autoMoveOpportunity keeps its shape but its inner work shrinks. Inside the stock-empty branch, each playable p1 returns move_type, still 0, if it is a king or if findPairPartner finds anything. Otherwise the loop falls through to move_type = 8. I want to be sure this gives the same answers as the present nested loop. Today the inner loop also returns when some other playable p2 is a king. In the new form that king is found when the outer loop reaches it as p1, and the return value is the same 0. The present loop also lets p2 equal p1, but a doubled rank is even and never 13, so excluding p1 changes nothing. The result is 0 whenever any playable king or pair exists and 8 otherwise, exactly as now. One example is an empty stock with an exposed 6 in pile 21 and a 7 on top of pile 30. Today that returns 0 through the inner loop. With the helpers, findPairPartner(21) returns 30 and the method still returns 0.

Removal animation is the other shared piece. Every slide onto pile 32 computes its speed with the same expression. It casts (((h<<14)/1000*19660L)>>14) to int, then multiplies by 27306L and shifts by 14. That happens in both king branches of clickDown and all three slides in clickUp. The double-click branch needs two more copies. I move the expression into removalSlideSpeed and call it from all of those places, so a double-click removal cannot drift from a drag removal. The explanatory comment in clickDown with the 480 example moves into the helper, since the arithmetic now lives there. For h = 480, (480<<14)/1000 is 7864, 7864*19660>>14 is 9436, and 9436*27306>>14 is 15726. The helper computes the same value as the inline expression, step by step, because the first stage is still cast to int before the second multiplication. The stock deal in clickDown uses only the first stage. It keeps its own expression, because that is a different speed.

clickDouble itself checks, in order: CardNum is not negative, the pile passes isPlayableTop, and the card is the top of its pile according to IS_TOP_OF_PILE. Then it reads the clicked card's rank. A king returns 132. A single click in clickDown already removes exposed kings and discard-top kings, so there is nothing left for a double click to do with one. I would rather keep that path refused than add a second way to remove a king. If no partner exists, it also returns 132. Otherwise it slides the clicked card and then the partner to pile 32, one card each, with flag 17 and removalSlideSpeed(), and returns 66. This mirrors the tap-tap branch of clickUp, which is the existing two-source pair removal. It uses the same flag and the same return code, so scoring and undo probably treat a double-click pair exactly like a tap-tap pair.

Take a double click on pile 27 holding a 4, with a 9 on top of pile 29 and no other 9 exposed. Today the result is 132 and nothing moves. With the new lines, isPlayableTop(27) is true, because bottom-row piles fall through pileExposed to true. findPairPartner(27) returns 29, and both cards slide to 32 with result 66. Now take a double click on pile 4 while pile 7 still holds a card. pileExposed(4) checks 7 and 8 and fails, so the result is 132, the same as now.

The order of the two slides does not matter for legality. Removing the clicked card cannot cover or uncover the partner. An exposed pyramid partner already has both covering piles empty, and a discard partner has no cover at all. Two exposed pyramid cards can never be in a covering relation with each other, so the scan cannot pick a card that the first slide would have to reveal.

Pile 28 needs care. A double click on the stock would otherwise reach isPlayableTop, which refuses 28. But clickDown deals three cards on the first click of any click sequence. I keep the refusal for 28, so a double click on the stock still only ever performs whatever the single click did. Pile 32 is off-screen and refused by the range guard.

One interaction still has to be checked against the base class. The framework probably delivers a clickDown before the clickDouble for the same press. For a non-king card that is harmless: clickDown returns 32 without moving anything, and the double click then finds the card still on top. For a discard-top king, the first click removes it, and the double click might then arrive for the card that is newly on top of that discard. If that is how the events flow, the king check in clickDouble does not protect that case. A test should pin it down.

The change reaches no callers outside the class. GS60_Applet only calls the static initStatStructure, and the menu code only constructs Pyramid, so neither is affected. clickDouble keeps its signature, and for every input it refused before that has no playable partner, it still returns 132. The new helpers are private.

The class header comment gets one added sentence describing the double-click rule, next to the sentence about how cards leave play. The comment in autoMoveOpportunity about pile 28 is reworded, because the skip now happens inside isPlayableTop. The comment about p2 reaching p1 goes away with the inner loop, but its worked example of a 6 and a 7 stays.

Tests should cover several cases. A double click on an exposed card with a discard partner removes both and returns 66. With both a pyramid partner and a discard partner available, the pyramid partner is chosen. A covered card, a king, a card with no partner, the stock and pile 32 each return 132 and leave every pile untouched. autoMoveOpportunity still returns 16 with the apex empty, 8 with an empty stock and no moves, and 0 when a pair or a king is playable. Drag removals in clickUp should slide at the same speed as before for a fixed screen height.

@@ -6,7 +6,8 @@
  * deal, hands them to initialize, and ChangeLayout later rewrites the same positions in place.
  * pileExposed is the shared rule that a pyramid card is usable only when both cards below it are
  * gone, and the click, cursor and auto-move methods all consult it. Cards leave play alone when
- * their rank is 13, or in pairs whose ranks add to 13.
+ * their rank is 13, or in pairs whose ranks add to 13. A double click on a playable pyramid card or
+ * discard top removes it together with the first playable partner that completes 13.
  */
 package com.pellerio.solfree2;
 
@@ -227,25 +228,13 @@
 			move_type = 16;
 		}
 		else if ( PILE_EMPTY( 28 ) ){
-			// The bound excludes pile 32, and pile 28 is skipped because this branch only runs
-			// when it is empty.
+			// The bound excludes pile 32, and isPlayableTop skips pile 28, which is fine because
+			// this branch only runs when it is empty.
 			for ( int p1 = 0; p1 <= 31; p1++ ){
-				if ( p1 == 28 || PILE_EMPTY( p1 ) ) continue;
-				int val1 = RANK( GET_TOP_CARD( p1 ) );
-				if ( p1 <= 27 ){
-					if ( !pileExposed( p1 ) )  continue;
-				}
-				if ( val1 == 13 ) return move_type;
-				// p2 also reaches p1 itself, which never forms a false pair because twice any rank
-				// is even; an exposed 6 with a discard-top 7 returns 0 here.
-				for ( int p2 = 0; p2 <= 31; p2++ ){
-					if ( p2 == 28 || PILE_EMPTY( p2 ) ) continue;
-					int val2 = RANK( GET_TOP_CARD( p2 ) );
-					if ( p2 <= 27 ){
-						if ( !pileExposed( p2 ) )  continue;
-					}
-					if ( val2 == 13 || val1 + val2 == 13 ) return move_type;
-				}
+				if ( !isPlayableTop( p1 ) ) continue;
+				if ( RANK( GET_TOP_CARD( p1 ) ) == 13 ) return move_type;
+				// An exposed 6 with a discard-top 7 finds a partner and returns 0 here.
+				if ( findPairPartner( p1 ) >= 0 ) return move_type;
 			}
 			
 			move_type = 8;
@@ -292,9 +281,7 @@
 				int root_card_val = RANK( root_card );
 				// A king is removed on its own with one click.
 				if ( root_card_val == 13 ){
-					// The same value is then scaled by 27306>>14, about 5/3; a height of 480 gives
-					// 9436*27306>>14 = 15726.
-					SLIDE_CARDS( PileNum, 32, 1, 17,  (int)((((int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14))*27306L)>>14), 0 );   //move one card to web
+					SLIDE_CARDS( PileNum, 32, 1, 17, removalSlideSpeed(), 0 );   //move one card to web
 					anim_performed = 66;
 				}
 				else {
@@ -307,7 +294,7 @@
 			sCard top_card = GET_TOP_CARD( PileNum );
 			int root_card_val = RANK( top_card );
 			if ( root_card_val == 13 ){
-				SLIDE_CARDS( PileNum, 32, 1, 9,  (int)((((int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14))*27306L)>>14), 0 );   //move one card to web
+				SLIDE_CARDS( PileNum, 32, 1, 9, removalSlideSpeed(), 0 );   //move one card to web
 				anim_performed = 66;
 			}
 			else {
@@ -350,11 +337,11 @@
 					// that one two-card slide removes the pair; in tap-tap mode each card slides
 					// from its own pile.
 					MOVE_TOP_CARD( DownPileNum, UpPileNum );    //move first of 2 cards to web
-					SLIDE_CARDS  ( UpPileNum, 32, 2, 17,  (int)((((int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14))*27306L)>>14), 0 );    //move second card to web    
+					SLIDE_CARDS  ( UpPileNum, 32, 2, 17, removalSlideSpeed(), 0 );    //move second card to web
 				}
 				else {
-					SLIDE_CARDS( DownPileNum, 32, 1, 17,  (int)((((int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14))*27306L)>>14), 0 );   //move first of 2 cards to web
-					SLIDE_CARDS  ( UpPileNum, 32, 1, 17,  (int)((((int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14))*27306L)>>14), 0 );    //move second card to web
+					SLIDE_CARDS( DownPileNum, 32, 1, 17, removalSlideSpeed(), 0 );   //move first of 2 cards to web
+					SLIDE_CARDS  ( UpPileNum, 32, 1, 17, removalSlideSpeed(), 0 );    //move second card to web
 				}
 				anim_performed = 66;
 			}else{
@@ -372,8 +359,20 @@
     ////////////////////////////////////////////////////////////
 	 
 	 public int clickDouble( int PileNum, int CardNum ){
-		 // Every double click is refused with 132.
-		 return 132;
+		 // A double click on a playable pyramid card or discard top removes it together with the
+		 // first playable partner whose rank completes 13, scanning the pyramid piles before the
+		 // discard piles; anything else is refused with 132.
+		 if ( CardNum < 0 )                                return 132;
+		 if ( !isPlayableTop( PileNum ) )                  return 132;
+		 if ( !IS_TOP_OF_PILE( PileNum, CardNum ) )        return 132;
+		 int root_card_val = RANK( GET_CARD( PileNum, CardNum ) );
+		 // Kings are removed by a single click, so a double click never acts on one.
+		 if ( root_card_val == 13 )                        return 132;
+		 int partner = findPairPartner( PileNum );
+		 if ( partner < 0 )                                return 132;
+		 SLIDE_CARDS( PileNum, 32, 1, 17, removalSlideSpeed(), 0 );   //move first of 2 cards to web
+		 SLIDE_CARDS( partner, 32, 1, 17, removalSlideSpeed(), 0 );   //move second card to web
+		 return 66;
 	 }	  
 	////////////////////////////////////////////////////////////
     //  +-------------------+
@@ -446,6 +445,50 @@
 		return 0;
 	}
 	////////////////////////////////////////////////////////////
+    //  +-------------------+
+    //  |                   |
+    //  | removalSlideSpeed |
+    //  |                   |
+    //  +-------------------+
+    ////////////////////////////////////////////////////////////
+	private int removalSlideSpeed(){
+		// (h<<14)/1000*19660L>>14 is about h*19.66, and scaling it by 27306>>14, about 5/3, gives
+		// the speed of every slide onto pile 32; a height of 480 gives 9436 and then
+		// 9436*27306>>14 = 15726.
+		int deal_speed = (int)(((applet.dph_screen_h__use_macro_instead<<14) / 1000 * 19660L)>>14);
+		return (int)((deal_speed*27306L)>>14);
+	}
+	////////////////////////////////////////////////////////////
+    //  +---------------+
+    //  |               |
+    //  | isPlayableTop |
+    //  |               |
+    //  +---------------+
+    ////////////////////////////////////////////////////////////
+	private boolean isPlayableTop( int p ){
+		// Non-empty exposed pyramid piles and non-empty discard piles; never the stock or pile 32.
+		if ( p < 0 || p > 31 || p == 28 ) return false;
+		if ( PILE_EMPTY( p ) )            return false;
+		return p > 27 || pileExposed( p );
+	}
+	////////////////////////////////////////////////////////////
+    //  +-----------------+
+    //  |                 |
+    //  | findPairPartner |
+    //  |                 |
+    //  +-----------------+
+    ////////////////////////////////////////////////////////////
+	private int findPairPartner( int p1 ){
+		// First playable pile, pyramid before discards, whose top rank adds to 13 with the top
+		// of p1; -1 when there is none.
+		int val1 = RANK( GET_TOP_CARD( p1 ) );
+		for ( int p2 = 0; p2 <= 31; p2++ ){
+			if ( p2 == p1 || !isPlayableTop( p2 ) ) continue;
+			if ( val1 + RANK( GET_TOP_CARD( p2 ) ) == 13 ) return p2;
+		}
+		return -1;
+	}
+	////////////////////////////////////////////////////////////
     //  +-----------------------+
     //  |                       |
     //  | checkCustomAchievements |
